The back-stack branch of the setup lambda does its slicing of pending entries and its counter bookkeeping inline, inside an if/else that assigns a shared local. This makes the dispatch hard to read. I want that step separate and flat, with identical results for every entry.

For kind 1, invoke sets the BooleanRef in state. It then finds the entry in the List held in context. If the entry is present, it takes the sublist from the IntRef counter in extra up to and including the entry, and moves the counter past it. If not, it uses EmptyList.INSTANCE. Finally it passes the result to addToBackStack. The two outcomes share a mutable local named entries that is declared before the if and filled in both arms. The worked example in the comment sits in the middle of the branch, so the navigation call ends up buried under bookkeeping that has nothing to do with the other kinds.

I will move the lookup and the counter update into a private helper on the lambda. It returns the list to pass on. The missing-entry case becomes an early return of EmptyList.INSTANCE, and the found case builds the sublist, advances the counter and returns it. The case body shrinks to the flag, one call and addToBackStack. I considered splitting every kind into its own method. The other two branches are short and already linear, though, so that would add churn without removing any nesting. The helper keeps the same field casts: context as List and extra as Ref.IntRef.

Order matters. The BooleanRef must still be set before the list is consulted, and the counter must still be read before it is updated. The helper is called after the flag assignment and keeps the read-then-write order. subList still returns a view over the caller's list, as it does today. The explanatory comment moves with the logic, so it stays true.

Take a list of first, second with counter 0. Invoking with first gives index 0 and end 1, passes a list holding only first, and leaves counter at 1. Then second passes a list holding only second, and counter becomes 2. An entry "c" that is not in the list passes EmptyList.INSTANCE and leaves counter at 2. The code does this today and will do exactly the same after the change. A test should pin down this sequence, including that the counter does not move on a miss.

@@ -77,20 +77,7 @@
                 BackStackEntry entry = (BackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((Ref.BooleanRef) this.state).element = true;
-                List list = (List) this.context;
-                // Example: with list A, B, C, D and counter 0, entry B gives entries A, B and
-                // counter 2; a later D gives C, D and counter 4. An entry missing from list passes
-                // an empty list and leaves counter unchanged.
-                int index = list.indexOf(entry);
-                List entries;
-                if (index != -1) {
-                    Ref.IntRef counter = (Ref.IntRef) this.extra;
-                    int end = index + 1;
-                    entries = list.subList(counter.element, end);
-                    counter.element = end;
-                } else {
-                    entries = EmptyList.INSTANCE;
-                }
+                List entries = takeEntriesThrough(entry);
                 ((NavigationController) this.callback).addToBackStack(entry.destination, (Bundle) this.bundle, entry, entries);
                 return Unit.INSTANCE;
             }
@@ -113,4 +100,20 @@
             }
         }
     }
+
+    // Example: with list A, B, C, D and counter 0, entry B gives entries A, B and
+    // counter 2; a later D gives C, D and counter 4. An entry missing from list passes
+    // an empty list and leaves counter unchanged.
+    private List takeEntriesThrough(BackStackEntry entry) {
+        List list = (List) this.context;
+        int index = list.indexOf(entry);
+        if (index == -1) {
+            return EmptyList.INSTANCE;
+        }
+        Ref.IntRef counter = (Ref.IntRef) this.extra;
+        int end = index + 1;
+        List entries = list.subList(counter.element, end);
+        counter.element = end;
+        return entries;
+    }
 }
